The filter set builder repeats itself far more than its job needs. Its constructor branches on the variant number, yet every branch does the same thing, so readers search for a difference that does not exist. The six build methods each carry their own copy of the same steps and differ only in one number, so any future change to how entries are copied has to be made six times. Please reduce this so each step exists once. Existing callers must notice nothing: same constructor, same build methods, same resulting objects.

The constructor takes a name and an int called variant and switches on that int. There are cases for 1 to 5 and a default, and all six branches do the same three things: store the name, put a new HashMap in valueMap and put a new HashMap in flagMap. The only textual difference is that the numbered cases end in a return and the default falls off the end of the switch. So the switch decides nothing, although its shape strongly suggests that it does.

The build side has the same problem in another form. Each of buildVariant0 to buildVariant5 creates a SourceType from this.name and its own number, copies valueMap into getValues() and flagMap into getFlags(), and returns the object. The number is the only thing that varies. If the builder ever has to carry a third kind of entry, or copy in a different way, six bodies have to change together, and forgetting one would give a single variant that silently lacks data.

For the constructor, the right form is simply the three assignments with no switch around them. Since every path through the switch reaches exactly those assignments, removing the branching cannot alter the state of a new builder for any int. The fields are assigned exactly once on the single remaining path, so definite assignment of the final flagMap and its siblings is still satisfied, and is easier to see than across six branches.

I keep the variant parameter in the constructor signature even though nothing reads it. Dropping it would be tidier in isolation, but it would break every place that constructs a builder with two arguments, and such places probably exist elsewhere in the program. Instead the Javadoc says plainly that the argument has no effect, and that the variant of a built object comes from the build method that is called. That is the fact a reader needs, and until now the comments explained the unused argument by way of the branches.

A tempting alternative is to give the argument a meaning: store it and offer a build call that uses it. I decide against that. The switch names 1 to 5 and sends everything else to default, while the build methods cover 0 to 5, so the two sets of numbers do not even line up, and nothing here says they are meant to be the same thing. Callers may be passing any int today because it does not matter, and making it matter would be a guess about intent, not a cleanup.

For the build methods I introduce one private method, build, which takes the variant number and holds the creation and the two putAll calls. Each public method becomes a single return that passes its own number. The names and return types of the public methods stay as they are, so a caller of buildVariant3 compiles and behaves as before.

I keep that method private on purpose. A public one taking an int would let callers ask for numbers outside 0 to 5, and how SourceType treats those would still have to be checked. The six named methods are the current offer, and this work is about where the steps live, not about widening what can be requested. A narrower helper that only copied the maps into a given object would also remove some repetition, but it would leave the construction and the return in six places for no gain.

Passing a variable where there used to be a literal deserves a moment's thought. A literal such as 4 is an int expression, and Java does not narrow constants implicitly when they are passed as arguments, so an int parameter selects the same SourceType constructor as the literal does. No checked exception can appear either, because the present methods make the same calls without a throws clause. The maps stay raw, so the putAll calls compile under the same rules as before.

Take new FilterSetBuilder("a", 3). At present it enters case 3, stores "a", creates two empty maps and returns. With 42 it enters default and ends in the same state. With the plain assignments both calls store "a" and create two empty maps, without looking at the number at all. The maps are still created per builder, so two builders never share entries.

Now put "k" to "v" in valueMap and "f" to Boolean.TRUE in flagMap, then call buildVariant4. Today that creates a SourceType with "a" and 4, copies "k" into its values and "f" into its flags, and hands it back. Afterwards buildVariant4 calls build with 4, which does the same in the same order. Calling it twice still gives two separate objects, because build constructs a new one every time. Entries added to the builder between the two calls show up only in the second object, unless the getters return something shared, which would be equally true today.

Failure cases keep their shape as well. A null name is stored and passed on without a check now, and it still is. If the SourceType constructor or one of the getters throws, the exception still reaches the caller unchanged, only with one more frame in the stack trace. Three comments need attention: the class comment explains the unused argument by talking about branches, the constructor Javadoc speaks of cases, and the remark about putAll overwriting existing keys sits in buildVariant0 although it applies to every variant. The first two are reworded and the last moves to the shared method.

A test should pin the mapping from method to number, since a wrong digit in one of the short methods is now the likeliest slip. For each of the six methods it should check that the result carries the expected variant, if SourceType exposes it, along with the entries of both maps in the right places and not swapped. It should also construct builders with 0, 3, 42 and a negative number and check that each starts with the given name and two empty maps, and that two successive builds return different objects.

@@ -1,7 +1,7 @@
 /*
  * Holds a name and two maps, and copies them into a new SourceType on demand, with one build
  * method for each SourceType variant from 0 to 5. The constructor's variant argument changes
- * nothing, because every branch, including default, sets the same name and two fresh empty maps.
+ * nothing: a builder always starts with the given name and two fresh empty maps.
  * Each build call creates a separate SourceType and copies the builder's current entries into it
  * with putAll. Repeated builds therefore give independent objects that start with the same
  * entries.
@@ -23,89 +23,44 @@
     public final HashMap flagMap;
 
     /**
-     * All cases leave the fields in the same state, so any int is accepted, including values
-     * outside 1 to 5.
+     * The variant argument has no effect, so any int is accepted. The variant of a built object
+     * is chosen by the build method that is called.
      */
     public FilterSetBuilder(String name, int variant) {
-        switch (variant) {
-            case 1: {
-                this.name = name;
-                this.valueMap = new HashMap();
-                this.flagMap = new HashMap();
-                return;
-            }
-            case 2: {
-                this.name = name;
-                this.valueMap = new HashMap();
-                this.flagMap = new HashMap();
-                return;
-            }
-            case 3: {
-                this.name = name;
-                this.valueMap = new HashMap();
-                this.flagMap = new HashMap();
-                return;
-            }
-            case 4: {
-                this.name = name;
-                this.valueMap = new HashMap();
-                this.flagMap = new HashMap();
-                return;
-            }
-            case 5: {
-                this.name = name;
-                this.valueMap = new HashMap();
-                this.flagMap = new HashMap();
-                return;
-            }
-            default: {
-                this.name = name;
-                this.valueMap = new HashMap();
-                this.flagMap = new HashMap();
-            }
-        }
+        this.name = name;
+        this.valueMap = new HashMap();
+        this.flagMap = new HashMap();
     }
 
     public SourceType buildVariant0() {
-        SourceType sourceType = new SourceType(this.name, 0);
+        return this.build(0);
+    }
+
+    public SourceType buildVariant1() {
+        return this.build(1);
+    }
+
+    public SourceType buildVariant2() {
+        return this.build(2);
+    }
+
+    public SourceType buildVariant3() {
+        return this.build(3);
+    }
+
+    public SourceType buildVariant4() {
+        return this.build(4);
+    }
+
+    public SourceType buildVariant5() {
+        return this.build(5);
+    }
+
+    private SourceType build(int variant) {
+        SourceType sourceType = new SourceType(this.name, variant);
         // putAll overwrites any entry already present under the same key in the target map.
         sourceType.getValues().putAll(this.valueMap);
         sourceType.getFlags().putAll(this.flagMap);
         return sourceType;
     }
-
-    public SourceType buildVariant1() {
-        SourceType sourceType = new SourceType(this.name, 1);
-        sourceType.getValues().putAll(this.valueMap);
-        sourceType.getFlags().putAll(this.flagMap);
-        return sourceType;
-    }
-
-    public SourceType buildVariant2() {
-        SourceType sourceType = new SourceType(this.name, 2);
-        sourceType.getValues().putAll(this.valueMap);
-        sourceType.getFlags().putAll(this.flagMap);
-        return sourceType;
-    }
-
-    public SourceType buildVariant3() {
-        SourceType sourceType = new SourceType(this.name, 3);
-        sourceType.getValues().putAll(this.valueMap);
-        sourceType.getFlags().putAll(this.flagMap);
-        return sourceType;
-    }
-
-    public SourceType buildVariant4() {
-        SourceType sourceType = new SourceType(this.name, 4);
-        sourceType.getValues().putAll(this.valueMap);
-        sourceType.getFlags().putAll(this.flagMap);
-        return sourceType;
-    }
-
-    public SourceType buildVariant5() {
-        SourceType sourceType = new SourceType(this.name, 5);
-        sourceType.getValues().putAll(this.valueMap);
-        sourceType.getFlags().putAll(this.flagMap);
-        return sourceType;
-    }
 }
